The service discovery definitions build composite strings: group attribute keys are the group inventory type plus "_" plus a name, and task ids are a task definition class name, "::", and a task name. Nothing here takes these strings apart again. Every caller that reads a key or task id back from inventory has to strip the prefix or split on "::" by hand, and input without the expected form then fails with an index error or yields a wrong name. I want one shared way to get the attribute name or task name back that answers "no name" for malformed input instead of failing.

Today the class only holds constants. SCDISCOVERY_GROUP_ATTR_PREFIX is SCDISCOVERY_GROUP_INVTYPE followed by "_", and the description, service definition, run date, scheduled flag and next execution keys are built by appending a name to it. The task ids TASK_EXECUTE_GROUP, TASK_BACKUP, TASK_RESYNC and TASK_UMBRELLA_SYNC share the form of a class name, "::", and a task name, as the javadoc above TASK_BACKUP says. The class builds these strings but offers nothing to reverse them.

That gap matters because keys and ids come back from stored inventory data, not only from these constants. Code that wants the short attribute name has to call substring with the prefix length, and a key that is shorter than the prefix throws. Code that wants the task name has to search for "::" and take what follows, and an id without the separator gives an index of -1, so a substring past it silently returns nearly the whole string. Each caller has to repeat the same checks, and the prefix and separator end up copied as literals elsewhere.

I will add two static helpers next to the constants they depend on. The first returns the part of a key after SCDISCOVERY_GROUP_ATTR_PREFIX, and null when the key is null, does not start with the prefix, or has nothing after it. The second returns the part of a task id after the first "::", and null when the id is null, contains no separator, starts with the separator so the class part is empty, or ends with it so the task name is empty. The separator becomes a private constant in the task section so the search and the length used to skip past it cannot drift apart. Returning null rather than throwing suits the way these keys are used: a caller scanning a set of attributes can simply skip the ones that do not belong to the group, and an exception would force a try block around every lookup.

I considered building the helpers on the constants' own text, for example splitting on "_" or on ":". Splitting on "_" is wrong because other keys such as SCDISCOVERY_GROUP_TASK_SCHEMA_ATTR_OID also contain one, and the attribute names may someday contain "_"; only the full prefix is a safe anchor. Splitting on a single ":" would break the pair apart wrongly. Searching for the full "::" and taking everything after its first occurrence keeps any later colons inside the task name.

One edge case is worth calling out. SCDISCOVERY_GROUP_TASK_SCHEMA_ATTR_OID is "SC-ServiceDiscoveryGroupTask_groupOID", which starts with the inventory type but not with the prefix, because "Task" comes before the underscore. The helper returns null for it, which is right: it is a key of the contained task schema, not a group attribute. A check on the inventory type alone would have yielded "Task_groupOID" here.

Some examples. For "SC-ServiceDiscoveryGroup_Description" a caller now gets "Description". For the bare prefix "SC-ServiceDiscoveryGroup_" a hand-written substring gives an empty string; the helper gives null. For "SC-ServiceDiscoveryGroup" with no underscore, substring at the prefix length throws, and the helper gives null. For TASK_BACKUP the task helper returns "NETCONFIG-BACKUP". For "NETCONFIG-BACKUP" alone, with no separator, a hand-written indexOf plus two gives "ETCONFIG-BACKUP", while the helper returns null. For "::NETCONFIG-BACKUP" the class part is empty, so the helper returns null as well.

No existing constant changes its name or value, so anything that reads them today gets the same strings. The file header describes the class as holding constants, so I extend it to mention the helpers and their null answers. Tests should pin each of the examples above, including the schema key with "Task" in it, and check that every group attribute constant in the class maps back to its short name and every task id constant to a non-null name.

@@ -2,7 +2,9 @@
  * Holds constants for service discovery groups: a message category, inventory type, class and
  * attribute keys, an import/export rule, task definition ids, backup file names and a scheduler
  * association name. Declared as a class, not an interface, so users reach the constants through
- * the class name or a static import.
+ * the class name or a static import. It also offers static helpers that take the prefixed
+ * attribute keys and the task ids apart again; they answer null for keys or ids that do not have
+ * the expected form instead of failing.
  */
 package com.obviro.nvsi.inventory.service;
 
@@ -31,10 +33,27 @@
 	public static final String SCDISCOVERY_GROUP_ATTR_RUNDATE = SCDISCOVERY_GROUP_ATTR_PREFIX + "LastRunDate"; //$NON-NLS-1$
 	public static final String SCDISCOVERY_GROUP_ATTR_ISSCHEDULED = SCDISCOVERY_GROUP_ATTR_PREFIX + "IsScheduled"; //$NON-NLS-1$
 	public static final String SCDISCOVERY_GROUP_ATTR_NEXTEXECDATE = SCDISCOVERY_GROUP_ATTR_PREFIX + "NextExecutionDate"; //$NON-NLS-1$
+
+	/**
+	 * Returns the part of a group attribute key that follows SCDISCOVERY_GROUP_ATTR_PREFIX,
+	 * e.g. "Description" for "SC-ServiceDiscoveryGroup_Description".
+	 * 
+	 * @return the attribute name, or null if the key is null, does not start with the prefix
+	 *         or has nothing after it
+	 */
+	public static String getGroupAttributeName(String key) {
+		if (key == null || !key.startsWith(SCDISCOVERY_GROUP_ATTR_PREFIX)) {
+			return null;
+		}
+		String name = key.substring(SCDISCOVERY_GROUP_ATTR_PREFIX.length());
+		return name.length() == 0 ? null : name;
+	}
 	
 	public static final String SCDISCOVERY_GROUP_IMPORT_EXPORT_RULE = "com.obviro.redcell.service.discovery.ServiceDiscGroupImportExport"; //$NON-NLS-1$
 
 	// Task defs
+	private static final String TASK_ID_SEPARATOR = "::"; //$NON-NLS-1$
+
 	public static final String TASK_EXECUTE_GROUP = "com.obviro.redcell.inventory.task.TaskDefinition::SERVICE-DISCOVERY-GROUP-TASK"; //$NON-NLS-1$
 	/**
 	 * Task ids follow the same class name, "::", task name form as the service task ids.
@@ -42,6 +61,24 @@
 	public static final String TASK_BACKUP = "com.obviro.redcell.inventory.task.TaskDefinition::NETCONFIG-BACKUP"; //$NON-NLS-1$
 	public static final String TASK_RESYNC = "com.obviro.redcell.inventory.task.TaskDefinition::kgN97-x70G03-5i2.1745"; //$NON-NLS-1$
 	public static final String TASK_UMBRELLA_SYNC = "com.obviro.redcell.inventory.task.TaskDefinition::SERVICE-STATE-SYNCHRONIZER"; //$NON-NLS-1$
+
+	/**
+	 * Returns the task name part of a task id, e.g. "NETCONFIG-BACKUP" for TASK_BACKUP.
+	 * 
+	 * @return the part after the first "::", or null if the id is null, has no "::" or has an
+	 *         empty class or task name part
+	 */
+	public static String getTaskName(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		int sep = taskId.indexOf(TASK_ID_SEPARATOR);
+		if (sep <= 0) {
+			return null;
+		}
+		String name = taskId.substring(sep + TASK_ID_SEPARATOR.length());
+		return name.length() == 0 ? null : name;
+	}
 
 	// Contained Object Schema
 	public static final String SCDISCOVERY_GROUP_TASK_SCHEMA_ATTR_OID = "SC-ServiceDiscoveryGroupTask_groupOID";
